When one of the malformed inputs in the rule tests is wrongly accepted, JUnit reports only that no IOException was thrown. It does not say which case slipped through. This hits the bridge-install loop, the two symbolic-link refusals and the skull-pattern loop. Each refusal check should name the case it covers in its failure message, so a broken rule can be found without a debugger.

The bridge install test runs four bad resource maps through one loop. It calls assertThrows(IOException.class, ...) with no message. If, say, the ".." pack stops being refused, the report is a bare "Expected java.io.IOException to be thrown, but nothing was thrown." That could be any of the four maps. The follow-up assertFalse on the datapacks folder does pass bad.toString(), but that only prints the raw map, like {bridge-files.txt=../pack.mcmeta, bridge/../pack.mcmeta={}}. The reader still has to work out which rule it was meant to test. The two symbolic-link refusals later in the same test have the same problem. Both are the identical expression assertThrows(IOException.class, () -> CommandBridge.install(world, pack)), so a failure does not even say whether the linked file or the linked pack root got through. The skull-pattern loop over the fuse, kill and comments-only strings, and the null-stream check after it, also fail silently about their case.

My fix is to pair each bad input with a short human label. In the bridge loop the element becomes a Map.entry from a reason like "an absolute path" to the resource map. The loop body passes the label into both assertThrows and assertFalse. The datapacks message then reads "an absolute path left a datapacks folder behind: {...}", giving both the reason and the data. Map.entry comes from java.util.Map, which is already imported, so no new import is needed. I keep List.of rather than a Map keyed by reason, because Map.of has no iteration order and the cases should run in the order written. The skull loop gets the same pairing. Each symbolic-link refusal and the null-stream refusal get a fixed message naming what must be refused.

The old comment above the bridge loop lists the four bad packs in prose. Now that each case carries its own label, that comment becomes the labels. I shorten it to say each bad pack is labelled with what makes it bad, so it stays true. The comment about not leaving a datapacks folder stays, since that check is unchanged.

Nothing is loosened. Every input that was refused before is still required to throw IOException. The datapacks-folder check still runs after every bad pack. The symbolic-link and null-stream checks are kept one for one. The only difference shows up on failure. For example, if SkullPattern.read began accepting "summon tnt ~ ~ ~ {fuse:1}", the report today is only the missing-exception line. Afterwards it reads "a fuse other than 0 must be refused: summon tnt ~ ~ ~ {fuse:1}". If install followed the linked data/a.txt, the report would name "a symbolic link in place of a listed file" instead of looking the same as the linked-root case.

The loop variables stay effectively final, so capturing bad inside the lambdas still compiles. The three-argument assertThrows(Class, Executable, String) and assertFalse(boolean, String) overloads are part of the JUnit Jupiter Assertions already imported statically.

@@ -39,16 +39,17 @@
 
     @Test void bridgeInstallWritesOnlyInsideAnOwnedFolder() throws Exception {
         Path world = dir.resolve("world"), root = world.resolve("datapacks/" + CommandBridge.FOLDER);
-        // The bad packs are an absolute path, a path climbing out with .., a listed file with no
-        // resource, and a list naming no pack.mcmeta.
-        for (Map<String, String> bad : List.of(Map.of("bridge-files.txt", "/tmp/pack.mcmeta", "bridge//tmp/pack.mcmeta", "{}"),
-                Map.of("bridge-files.txt", "../pack.mcmeta", "bridge/../pack.mcmeta", "{}"),
-                Map.of("bridge-files.txt", "pack.mcmeta\nmissing.txt", "bridge/pack.mcmeta", "{}"),
-                Map.of("bridge-files.txt", "a.txt", "bridge/a.txt", "a"))) {
-            assertThrows(IOException.class, () -> CommandBridge.install(world, resources(bad)));
+        // Each bad pack is labelled with what makes it bad, so a failure names the broken rule.
+        for (Map.Entry<String, Map<String, String>> bad : List.of(
+                Map.entry("an absolute path", Map.of("bridge-files.txt", "/tmp/pack.mcmeta", "bridge//tmp/pack.mcmeta", "{}")),
+                Map.entry("a path climbing out with ..", Map.of("bridge-files.txt", "../pack.mcmeta", "bridge/../pack.mcmeta", "{}")),
+                Map.entry("a listed file with no resource", Map.of("bridge-files.txt", "pack.mcmeta\nmissing.txt", "bridge/pack.mcmeta", "{}")),
+                Map.entry("a list naming no pack.mcmeta", Map.of("bridge-files.txt", "a.txt", "bridge/a.txt", "a")))) {
+            assertThrows(IOException.class, () -> CommandBridge.install(world, resources(bad.getValue())),
+                    bad.getKey() + " must be refused: " + bad.getValue());
             // Not even a datapacks folder may remain after a failure, so every check must come
             // before the first write.
-            assertFalse(Files.exists(world.resolve("datapacks")), bad.toString());
+            assertFalse(Files.exists(world.resolve("datapacks")), bad.getKey() + " left a datapacks folder behind: " + bad.getValue());
         }
         CommandBridge.Resources pack = resources(Map.of("bridge-files.txt", "pack.mcmeta\ndata/a.txt", "bridge/pack.mcmeta", "{}", "bridge/data/a.txt", "a"));
         CommandBridge.install(world, pack);
@@ -62,10 +63,12 @@
         // A listed file replaced by a symbolic link makes the next install throw, and so does the
         // linked pack root below.
         Files.createSymbolicLink(root.resolve("data/a.txt"), dir);
-        assertThrows(IOException.class, () -> CommandBridge.install(world, pack));
+        assertThrows(IOException.class, () -> CommandBridge.install(world, pack),
+                "a symbolic link in place of a listed file must be refused");
         Path moved = Files.move(root, dir.resolve("moved"));
         Files.createSymbolicLink(root, moved);
-        assertThrows(IOException.class, () -> CommandBridge.install(world, pack));
+        assertThrows(IOException.class, () -> CommandBridge.install(world, pack),
+                "a symbolic link as the pack root must be refused");
     }
 
     @Test void saveRootIsTheNearestWorldInsideTheLimit() throws Exception {
@@ -87,8 +90,10 @@
         assertEquals(new SkullPattern.Spawn(true, 0, 1.5, -2, 0, 0, 0, false, 0, 0), spawns.get(0));
         assertEquals(-2, spawns.get(1).vy());
         // A fuse other than 0, a kill command, a file of only comments and a null stream all fail.
-        for (String bad : List.of("summon tnt ~ ~ ~ {fuse:1}", "kill @e", "# only")) assertThrows(IOException.class, () -> SkullPattern.read(text(bad)));
-        assertThrows(IOException.class, () -> SkullPattern.read(null));
+        for (Map.Entry<String, String> bad : List.of(Map.entry("a fuse other than 0", "summon tnt ~ ~ ~ {fuse:1}"),
+                Map.entry("a kill command", "kill @e"), Map.entry("a file of only comments", "# only")))
+            assertThrows(IOException.class, () -> SkullPattern.read(text(bad.getValue())), bad.getKey() + " must be refused: " + bad.getValue());
+        assertThrows(IOException.class, () -> SkullPattern.read(null), "a null stream must be refused");
     }
 
     @Test void rodTagsReadOnlyASetTypeInFlatCustomData() {
